The system-control interface describes three system states and two flags, active and charging, but never says how they relate. Any component that wants to know "is the system idle?" or "is it running on its internal batteries?" has to switch over every state itself. Code that already holds the two flags has no agreed way to turn them into a state. The class comment also calls the interface read-only, though it has setters. The state type should be able to answer these questions itself, and the documentation should state the relation between flags and state accurately.

Today the interface exposes a nested State enum with three bare constants: ACTIVE, IDLE_CHARGING and IDLE_BATTERY. Beside it sit two boolean queries, isActive() and isCharging(), plus getCurrentState(). Their comments describe each piece on its own. ACTIVE means there is activity, IDLE_CHARGING means running on car battery while charging, and IDLE_BATTERY means running on internal batteries only. Nothing says that the state is the combination of the two flags. Nothing says which flag wins when both are true.

The communication and order components both switch over getCurrentState(). A caller that only needs to tell "idle" from "active" has to list both idle constants in its switch, or fall through a default. A caller that only has the flags, for instance in a test or a component that caches them, has to re-derive the mapping and hope it matches the state machine. If someone later adds a state, every such hand-written switch has to be revisited.

The enum comments already imply the mapping. Only the two idle states carry a power source, so ACTIVE must cover an active system on either power source. Activity therefore takes precedence, and the charging flag only decides between the two idle states. CompSystemCtrl probably computes its state the same way, but I still have to check that before writing the contract down.

I put the knowledge on the enum itself. State gets a static of(boolean active, boolean charging) that encodes the precedence. It also gets two instance predicates: isIdle(), which is true for anything but ACTIVE, and isOnInternalBattery(), which is true only for IDLE_BATTERY. Enum methods need nothing beyond plain Java, so they work at any language level the project compiles with.

The obvious alternative is to add methods such as isIdle() to the interface itself, next to isActive(). That would make CompSystemCtrl, and any other implementation or test double, fail to compile until it implements them. The interface comment calls itself a view of CompSystemCtrl, so I want it to stay a thin contract. Putting the derivation on the value type keeps every existing implementation and every caller compiling unchanged. It also lets callers ask getCurrentState().isIdle() without another call into the synchronized implementation. A state-change listener would be a bigger feature, but it would need registration methods on the interface and the same implementation work, so it does not fit here.

The main edge case is ACTIVE and the power source. ACTIVE carries no power information, so isOnInternalBattery() must answer false for it, and its comment says so. Callers that need the power source while active still have to use isCharging(). of() never returns null, and every combination of the two booleans maps to exactly one constant.

Concrete values: of(true, false) and of(true, true) both give ACTIVE. of(false, true) gives IDLE_CHARGING, and of(false, false) gives IDLE_BATTERY. IDLE_CHARGING.isIdle() is true and IDLE_CHARGING.isOnInternalBattery() is false. ACTIVE.isIdle() is false. Under the present code none of these calls exist. A caller holding active == false and charging == true has to write its own conditional to arrive at IDLE_CHARGING.

The documentation needs the same fix in several places so that it agrees with the new methods. The class comment claims a read-only view while setActiveTimeout and setShutdownTimeout are right there. I reword it to say the interface reports the state and its flags and lets the timeouts be adjusted, and I keep the note that shutdown values are seconds counted in timer ticks. The enum comment, getCurrentState(), isCharging() and isActive() each gain a sentence stating the precedence, so a reader meets the rule wherever they look. The setActiveTimeout parameter comment currently speaks of setting "the ACTIVE state to false", which mixes the flag and the state. I reword it to say that isActive() turns false after that time without activity and the state leaves ACTIVE. The value is still in milliseconds, as the parameter name says.

No names change, no existing method signature moves, and SHORT_NAME stays as it is. The switches in the communication and order components keep compiling, because the enum keeps exactly its three constants in the same order. Apart from the three new methods, the only syntax change to the enum body is the semicolon after IDLE_BATTERY that separates constants from members. Ordinals and names are untouched, so anything persisted or sent by name is unaffected.

A test should cover all four input combinations of of() and check isIdle() and isOnInternalBattery() for every constant. It should also check against a running CompSystemCtrl that getCurrentState() equals State.of(isActive(), isCharging()) at moments when the state is not changing. The implementation's getters are separate synchronized calls, so this comparison is only meaningful when nothing changes between the reads. The test should keep that in mind rather than treat a transient mismatch as a bug in the mapping.

@@ -1,7 +1,9 @@
 package com.torlerel.android.comp.systemctrl;
 
 /**
- * Read-only view of CompSystemCtrl; the shutdown values are seconds counted in timer ticks.
+ * View of CompSystemCtrl for other components: it reports the system {@link State} together with
+ * the activity and charging flags it is made of, and lets the activity and shutdown timeouts be
+ * adjusted; the shutdown values are seconds counted in timer ticks.
  */
 public interface ISystemCtrl {
 
@@ -12,7 +14,9 @@
     public static final String SHORT_NAME = CompSystemCtrl.TAG;
 
     /**
-     * The State of the overall System State Machine.
+     * The State of the overall System State Machine. It follows from the two flags reported by
+     * {@link ISystemCtrl#isActive()} and {@link ISystemCtrl#isCharging()}: activity wins, and
+     * only an idle system is told apart by its power source, see {@link #of(boolean, boolean)}.
      */
     public enum State {
 
@@ -27,11 +31,46 @@
         /**
          * Running on internal batteries solely.
          */
-        IDLE_BATTERY
+        IDLE_BATTERY;
+
+        /**
+         * Derive the State from the two flags the system control tracks. Activity takes
+         * precedence over the power source: an active system is always {@link #ACTIVE},
+         * whether it is charging or not.
+         *
+         * @param active   true if there is activity, see {@link ISystemCtrl#isActive()}.
+         * @param charging true if running on car battery, see {@link ISystemCtrl#isCharging()}.
+         * @return The matching State, never null.
+         */
+        public static State of(boolean active, boolean charging) {
+            if (active) {
+                return ACTIVE;
+            }
+            return charging ? IDLE_CHARGING : IDLE_BATTERY;
+        }
+
+        /**
+         * @return true for the idle states {@link #IDLE_CHARGING} and {@link #IDLE_BATTERY},
+         * false for {@link #ACTIVE}.
+         */
+        public boolean isIdle() {
+            return this != ACTIVE;
+        }
+
+        /**
+         * @return true if the system runs on its internal batteries only in this State. This is
+         * false for {@link #ACTIVE}, since the power source is not part of that State; use
+         * {@link ISystemCtrl#isCharging()} there.
+         */
+        public boolean isOnInternalBattery() {
+            return this == IDLE_BATTERY;
+        }
     }
 
     /**
-     * @return The current state of the System. 
+     * @return The current state of the System. It is {@link State#ACTIVE} whenever
+     * {@link #isActive()} is true, otherwise {@link State#IDLE_CHARGING} or
+     * {@link State#IDLE_BATTERY} depending on {@link #isCharging()}.
      */
     public abstract State getCurrentState();
 
@@ -41,19 +80,22 @@
     public abstract boolean isServiceBound();
 
     /**
-     * @return True if the system is charging, false otherwise.
+     * @return True if the system is charging, false otherwise. While the system is not active
+     * this tells {@link State#IDLE_CHARGING} from {@link State#IDLE_BATTERY}.
      */
     public abstract boolean isCharging();
 
     /**
-     * @return True if the system is active, false otherwise.
+     * @return True if the system is active, false otherwise. While true the current state is
+     * {@link State#ACTIVE}, regardless of {@link #isCharging()}.
      */
     public abstract boolean isActive();
 
     /**
      * Set the ActiveState timeout.
      *
-     * @param millis The timeout to set the {@link State#ACTIVE} state to false.
+     * @param millis The time without activity after which {@link #isActive()} turns false and
+     * the current state leaves {@link State#ACTIVE}.
      */
     public abstract void setActiveTimeout(long millis);
 
